When a test of the livestream metadata manager fails, the output rarely says why. A wait that runs out passes silently, so a later line fails with something like an empty-list exception. The check for failed calls combines several conditions into one bare boolean, and a rejected track upload reports only two status codes. A refresh token that vanished even counts as a new one. Each failure should say what was expected, at which step, and what had been recorded by then. A failed check during polling must not leave the polling running. No existing check may become weaker.

The tests are asynchronous: they start a call on the manager, wait with idleFor, and then look at what the callbacks and the EventBus subscriber have recorded. idleFor waits up to a limit and ends early once its condition holds, but it gives the caller no sign of which of the two happened. Each test therefore continues after a timeout as if the awaited thing had arrived, and whatever line comes next has to report the problem.

The first test shows the effect clearly. If the fetch never answers, idleFor(5000) returns with responses still empty, and the next check evaluates responses.single(). That throws a NoSuchElementException about an empty list before assertEquals can compare anything. The reader learns that a list is empty, but not that the fetch of Song A ran out of time. With the new wait the same run stops with "Still waiting for the fetched Song A after 5000 ms", followed by labels=[], responses=[], events=[] and refreshes=0.

The wait for Song B has a slower version of the same weakness. When labels never reaches two entries, the test stops the tracking, stores Song C, waits another 3500 ms, and only then fails on the label list. That failure comes from the same line for a missing Song B as for trouble after the stop. Failing at the wait itself names the step, and the final label check then mostly concerns what happens after stopping.

I want a separate waitFor that delegates to idleFor and then asserts the condition, rather than making idleFor itself fail. idleFor has a second, legitimate use: the plain 3500 ms and 1000 ms waits pass no condition and are supposed to run their full time, because they give unwanted callbacks a chance to show up. A failing idleFor would need to treat those calls specially. With two functions, the name at each call says whether a timeout is an error. waitFor evaluates the condition once more after idleFor returns, so a result that arrives on the last pass still counts.

The message needs the recorded state, because a timeout alone does not say how far things got. A small recorded() function puts labels, responses, events and refreshes into one string, and the checks that depend on several of them reuse it. It includes no stored tokens; it only counts the refreshes. How readable the responses and events are depends on their toString, which is probably that of a data class, since the test already compares events by equality.

Failing early has a consequence that I have to handle. Today the test reaches stopTrackLivestreamMetadata even after a timeout, because the timeout is silent. Once waitFor throws, the stop would be skipped and the manager could go on polling after the test has ended. I therefore put the polling section in a try block and stop the tracking in finally, which also covers a rejected PUT of Song B. I prefer this to stopping in the teardown, because the other tests never start tracking, and whether a stop without a start is harmless would still have to be checked.

Inside that section there is also room for a sharper check. The comment says that polling the same track again posts nothing new, yet this is only tested at the very end through the total of two events. Checking for exactly one event after the first 3500 ms ties a duplicate to the repeated polling of Song A. It asks for nothing that the existing total does not already imply: one event exists before the polling starts, and Song B accounts for the second.

The negative test has the opposite problem: one assertTrue over three conditions joined with &&, placed after two quite different phases. In the first phase the server is running and answers 404 and 401; in the second it is stopped. If refreshes is 1 at the end, the present failure is a bare AssertionError that names neither the condition nor the phase. I check after each phase, with one assertion each for responses, events and refreshes. A refresh that wrongly reports success without a token then fails before the server is stopped, with a message that mentions the missing token. The final check still covers everything recorded in both phases, so nothing is loosened.

The first phase keeps its single 1000 ms wait for both calls. Separating the 404 case from the 401 case would cost another second of waiting, and the message already separates them: an unexpected response points at the fetch, and an unexpected refresh points at the token call.

For putTrack, a rejected Song C currently gives only "expected:<204> but was:<404>". Because the helper serves several tracks, the message should contain the track and the body that the server sent back. The order matters here: errorStream returns null until the response has been read, so I take responseCode first and then read the stream. For a 204 the stream is null and the check passes as before; for an error without a body the message simply shows null.

The refresh test contains a real gap. assertNotEquals("old", ...) also passes when the preference returns null, so a manager that deletes the refresh token and stores only an access token would satisfy the test. I read the value once, require it to be present, and then require it to differ from "old". For a null value the present lines pass and the new ones fail with "The refresh token is gone"; for a fresh UUID both pass. The nearby comment already says that the server returns a random UUID for each token, so the stricter check matches the intended behaviour.

All of this stays inside the test class and uses only JUnit's message overloads and the standard library. The time limits, the tracks sent and the expected labels stay the same. To confirm the messages, it is enough to break one expectation at a time locally, for example by waiting for a third label, and to check that the failure names that step and that the polling has stopped.

@@ -67,9 +67,38 @@
             requestMethod = "PUT"
             doOutput = true
             outputStream.write("""{"data": [{"metadata": {"music": [$musicItem]}}]}""".toByteArray())
-            // The server answers 204 to a stored PUT; any other code fails the test here.
-            assertEquals(204, responseCode)
+            // The server answers 204 to a stored PUT; any other code fails the test here, naming
+            // the track and the body of the answer. The error stream is null until the response
+            // has been read, so the code comes first.
+            val code = responseCode
+            val answer = errorStream?.bufferedReader()?.use { it.readText() }
+            assertEquals("Answer to the PUT of $musicItem with body $answer", 204, code)
         }
+
+    /**
+     * Everything recorded so far, for use in failure messages.
+     */
+    private fun recorded() =
+        "recorded: labels=$labels, responses=$responses, events=$events, refreshes=$refreshes"
+
+    /**
+     * Waits like idleFor, but fails the test if the condition still does not hold at the end.
+     * idleFor alone returns silently then, which suits only waits that expect nothing to happen.
+     */
+    private fun waitFor(what: String, millis: Long, condition: () -> Boolean) {
+        idleFor(millis, condition)
+        assertTrue("Still waiting for $what after $millis ms; ${recorded()}", condition())
+    }
+
+    /**
+     * Checks that failed calls led to no response, event or refresh; failure says what went wrong
+     * for those calls.
+     */
+    private fun assertNoResult(failure: String) {
+        assertTrue("Response despite $failure; ${recorded()}", responses.isEmpty())
+        assertTrue("Event despite $failure; ${recorded()}", events.isEmpty())
+        assertEquals("Refreshes despite $failure; ${recorded()}", 0, refreshes)
+    }
 
     /**
      * Waits up to millis, ending early once until() holds; each 20 ms pass idles the main looper.
@@ -87,25 +116,36 @@
     fun fetchesAndTracksTheCurrentTrackPostingEachNewLabel() {
         putTrack("""{"title": "Song A", "artists": [{"name": "Artist 1"}, {"name": "Artist 2"}]}""")
         manager.fetchCurrentTrack { responses += it }
-        idleFor(5000) { responses.isNotEmpty() }
+        waitFor("the fetched Song A", 5000) { responses.isNotEmpty() }
+        assertEquals("Responses to one fetch; ${recorded()}", 1, responses.size)
         // Exactly one event, carrying the fetched response.
-        assertEquals(listOf(LiveStreamTrackEvent(responses.single())), events)
+        val fetched = LiveStreamTrackEvent(responses.single())
+        assertEquals("Events after one fetch", listOf(fetched), events)
 
         // Polling the same track again posts nothing new.
         manager.trackLivestreamMetadata()
-        idleFor(3500)
-        putTrack("""{"title": "Song B", "artists": [], "contributors": {"composers": ["Composer X"]}}""")
-        idleFor(5000) { labels.size == 2 }
-        manager.stopTrackLivestreamMetadata()
+        try {
+            idleFor(3500)
+            assertEquals("Events after polling Song A again; ${recorded()}", 1, events.size)
+            putTrack("""{"title": "Song B", "artists": [], "contributors": {"composers": ["Composer X"]}}""")
+            waitFor("the second label, of Song B", 5000) { labels.size == 2 }
+        } finally {
+            // A failed check above must not leave the manager polling after the test.
+            manager.stopTrackLivestreamMetadata()
+        }
         putTrack("""{"title": "Song C"}""")
         // After stopping, a third track within 3.5 s must add no label.
         idleFor(3500)
 
         // Song B's artists list is empty, so its label is expected to fall back to the composers.
-        assertEquals(listOf("Song A - Artist 1, Artist 2", "Song B - Composer X"), labels)
+        assertEquals(
+            "Labels after stopping; ${recorded()}",
+            listOf("Song A - Artist 1, Artist 2", "Song B - Composer X"),
+            labels
+        )
         // Two events: Song A from the fetch and Song B from polling; the repeated Song A polls add
         // none.
-        assertEquals(2, events.size)
+        assertEquals("Events after stopping; ${recorded()}", 2, events.size)
     }
 
     @Test
@@ -116,6 +156,8 @@
         // answers 401.
         manager.launchRefreshToken { refreshes++ }
         idleFor(1000)
+        assertNoResult("a missing track (404) and a missing token (401)")
+
         // With the server stopped, both calls fail to connect even though a token is now stored.
         server.stop(0)
         sp.edit().putString(REFRESH_TOKEN_KEY, "old").commit()
@@ -124,7 +166,7 @@
         idleFor(1000)
 
         // The expectation is that failures reach neither a callback nor EventBus.
-        assertTrue(responses.isEmpty() && events.isEmpty() && refreshes == 0)
+        assertNoResult("a stopped server")
     }
 
     @Test
@@ -133,10 +175,13 @@
         manager.launchRefreshToken { refreshes++ }
         // The server returns a fresh random UUID for each token, so the stored refresh token
         // differs from old and an access token now exists.
-        idleFor(5000) { refreshes == 1 }
+        waitFor("one finished token refresh", 5000) { refreshes == 1 }
 
-        assertEquals(1, refreshes)
-        assertNotNull(sp.getString(ACCESS_TOKEN_KEY, null))
-        assertNotEquals("old", sp.getString(REFRESH_TOKEN_KEY, null))
+        assertEquals("Finished token refreshes", 1, refreshes)
+        assertNotNull("No access token is stored", sp.getString(ACCESS_TOKEN_KEY, null))
+        // A missing refresh token would also differ from old, so its presence is checked first.
+        val refreshToken = sp.getString(REFRESH_TOKEN_KEY, null)
+        assertNotNull("The refresh token is gone", refreshToken)
+        assertNotEquals("The refresh token was not replaced", "old", refreshToken)
     }
 }
